The cart total can be a cent too low. Each selected row's price and quantity are multiplied as binary floating point, and then rounded to two decimals. A price like "1.005" or "2.675" is stored just below its written value, so the half-up rounding goes down. The total at the bottom should match the decimal prices the server sends, rounded half-up as the comment promises.

Today freshAmount keeps a double named total. For every row with select == 1 it adds CommonUtil.parseDouble(item.getPrice()) times CommonUtil.parseDouble(item.getNum()). At the end it wraps the result in new BigDecimal(total) and calls setScale(2, RoundingMode.HALF_UP). The weak step is new BigDecimal(double). It captures the exact binary value of the double, not the decimal the server wrote. Take a row with price "1.005" and num "1". The double is 1.00499999999999989..., so HALF_UP sees a digit below 5 and the label reads ¥1.00 instead of ¥1.01. Price "2.675" shows ¥2.67 instead of ¥2.68. With several selected rows the error also builds up across the double additions, so the rounding mode the code asks for is not applied to the real amount.

I plan to keep the per-row parsing through CommonUtil.parseDouble. It already decides how empty or malformed price and num strings are treated, and I don't want to change that. Each parsed value will go through BigDecimal.valueOf instead. valueOf builds from the shortest decimal string of the double, so "1.005" becomes exactly 1.005. The product and the running sum then stay in BigDecimal. Parsing the raw strings with new BigDecimal(String) looks tempting, but it would need its own handling of bad input and could disagree with parseDouble on what a blank num means. BigDecimal and RoundingMode are already imported, so no new imports are needed. parseDouble probably returns a double, since its result is multiplied straight into a double today.

The row arithmetic moves into a small private helper placed at the end of the class. freshAmount then only counts the rows, sums them, and sets the select-all state. The select counting, the isAll rule (true only when at least one row is selected and all are) and the icon update stay as they are. The label is still "¥" followed by a two-decimal BigDecimal string, so a cart with one selected row at price "12.5" and num "2" and one unselected row still shows ¥25.00 with isAll false. An empty selection gives BigDecimal.ZERO scaled to ¥0.00, as before. The javadoc still says both values are parsed as doubles and multiplied, so it needs rewording to say the multiplication and sum are done in decimal.

Nothing outside this method reads total. Besides longClick, the adapter only calls freshAmount and expects the label and icon to refresh. The checkout path copies rows into App.sel and does not use this number, so the order screen probably computes its own amount. That may deserve the same check later, but that is a separate class.

A test should pin down a single selected row with price "1.005" and num "1" showing ¥1.01. It should also cover three rows at price "0.1" and num "1" summing to ¥0.30, where the old double sum was 0.30000000000000004. A third case should confirm that an unselected row with a large price adds nothing.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Counts the selected rows and sums price times quantity, both parsed as doubles. isAll is
+	 * Counts the selected rows and sums price times quantity in decimal arithmetic, so a price
+	 * such as "1.005" is not shifted to the nearest binary double before rounding. isAll is
 	 * true only if at least one row is selected and every row is, so an empty cart shows as not
 	 * all selected. For example, one selected row with price "12.5" and num "2" plus one
 	 * unselected row gives ¥25.00 with isAll false. The sum is rounded half-up to 2 decimal
@@ -211,12 +212,12 @@
 	 */
 	public void freshAmount() {
 		int selNum = 0;
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		List<CarListResponse.ResultObjectBean.CartProductsBean> list = adapter.getDatas();
 		for (CarListResponse.ResultObjectBean.CartProductsBean item : list) {
 			if (item.getSelect()==1){
 				selNum++;
-				total += CommonUtil.parseDouble(item.getPrice()) * CommonUtil.parseDouble(item.getNum());
+				total = total.add(lineAmount(item));
 			}else{
 				isAll = false;
 			}
@@ -227,7 +228,7 @@
 			isAll = false;
 		}
 		ivSel.setImageResource(isAll?R.mipmap.xuanzhong:R.mipmap.weixuanzhong);
-		tvAmount.setText("¥" + new BigDecimal(total).setScale(2, RoundingMode.HALF_UP));
+		tvAmount.setText("¥" + total.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	@Override
@@ -256,4 +257,14 @@
 			}
 		}));
 	}
+
+	/**
+	 * Price times quantity of one row. Both values are parsed as before and then taken through
+	 * BigDecimal.valueOf, so "1.005" stays 1.005 and the product is exact.
+	 */
+	private BigDecimal lineAmount(CarListResponse.ResultObjectBean.CartProductsBean item) {
+		BigDecimal price = BigDecimal.valueOf(CommonUtil.parseDouble(item.getPrice()));
+		BigDecimal num = BigDecimal.valueOf(CommonUtil.parseDouble(item.getNum()));
+		return price.multiply(num);
+	}
 }
